When the player's tracks change, the listener counts audio tracks in a roundabout way. It first collects the matching groups into a temporary list, then walks that list again to add up their lengths. Nothing else needs the list, and the extra loop hides a simple sum. Please simplify the counting so it reads as what it is, with exactly the same resulting count.

In the kind 0 branch of onTracksChanged, the present code takes tracks.groups and counts from it in two loops. The first while loop fetches each group as a plain Object, casts it to TrackGroupInfo to check whether mediaTrackGroup.type is 1, and puts the matches into an ArrayList named audioGroups. The second while loop reads that list back, casts every element again and adds its length to audioCount. The list is only a bridge between the two loops; what gets stored on the owner afterwards is the number, in c.audioTrackCount. So a conditional sum is spread over two indices, two sizes, two casts and an allocation, and the comment above it has to explain the passes before it can explain the result.

The type test and the length sit on the same object, so I can add the length at the moment the test succeeds. That leaves one for loop, one cast into a typed local and no list. I considered a stream or an enhanced for, but the lines here only show size() and get(i) being called on TrackGroupList, and I would have to check whether it is iterable. An indexed loop relies on nothing beyond those two calls. I also considered moving the count into a helper method, but once it is a single short loop, a separate name adds little, and the comment about type 1 can stay next to the comparison.

Take type-1 groups of lengths 2 and 1 plus a type-2 group of length 3. Today audioGroups ends up holding two entries, and the second loop takes audioCount from 0 to 2 to 3. With the single loop, audioCount goes to 2, then to 3, and the type-2 group is skipped, so the answer is again 3. With no groups at all, both forms skip their loops and store 0. With only a type-2 group of length 3, the present code walks an empty list and the new one never adds, so both give 0.

Failure behaviour does not shift in any way that matters either. Every element of groups is already cast in the first loop, so an element of the wrong type fails there today and fails in the same callback afterwards, still before audioTrackCount is assigned. The size is still read once, ahead of the loop. PlaybackController3 creates this listener with kind 0 and itself as the target, and it gets the same value in the same field without any adjustment.

Two small things follow from the change. The ArrayList import loses its only purpose and should go, while the List import next to it stays. The comment that describes two passes would become false, so I reword it to describe the sum and keep its worked example. A test should pin down that mixed example with its count of 3, along with the empty and no-audio cases giving 0.

@@ -12,7 +12,6 @@
 
 import android.os.Handler;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -378,27 +377,16 @@
             case 0: {
                 PlaybackController3 c = (PlaybackController3) target;
                 TrackGroupList groups = tracks.groups;
-                // Two passes: the first keeps the groups whose type is 1, the second sums their
-                // lengths. For example, type-1 groups of lengths 2 and 1 plus a type-2 group of
-                // length 3 give audioCount 3.
-                ArrayList<Object> audioGroups = new ArrayList<>();
+                // Sums the lengths of the groups whose type is 1. For example, type-1 groups of
+                // lengths 2 and 1 plus a type-2 group of length 3 give audioCount 3.
                 int size = groups.size();
                 int audioCount = 0;
-                int i = 0;
-                while (i < size) {
-                    Object group = groups.get(i);
-                    i++;
+                for (int i = 0; i < size; i++) {
+                    TrackGroupInfo group = (TrackGroupInfo) groups.get(i);
                     // Type 1 marks an audio track group.
-                    if (((TrackGroupInfo) group).mediaTrackGroup.type == 1) {
-                        audioGroups.add(group);
-                    }
-                }
-                int audioSize = audioGroups.size();
-                int j = 0;
-                while (j < audioSize) {
-                    Object group = audioGroups.get(j);
-                    j++;
-                    audioCount += ((TrackGroupInfo) group).length;
+                    if (group.mediaTrackGroup.type == 1) {
+                        audioCount += group.length;
+                    }
                 }
                 // The count is stored on the owner before updateTrackInfo and refreshState are
                 // called.
